Speech evaluation always runs in the chapter-reading mode, whatever the Dart side is practising. Word, syllable or single-sentence drills are scored as if they were a whole passage. Dart should be able to choose the evaluation category for each call. Calls that omit it must behave exactly as today. An unknown category should be refused clearly instead of being silently scored the wrong way.

Today the "speechEvaluatorStartListening" branch of the method call handler passes only "text" and "audio" to speechEvaluatorStartListening. That method sets "category" to the fixed value "read_chapter" on every call, right after "sub" and "ent". Whatever the Dart side is practising, the evaluator is told it is reading a chapter. The parameters are already reapplied on every call, so a per-call category fits the existing flow. Nothing needs resetting between calls, because the next call sets the category again.

I want the handler to read an optional "category" argument and pass it through as an extra parameter. The method then uses it for the "category" setting. When the argument is absent, call.argument returns null and the method falls back to a DEFAULT_CATEGORY of "read_chapter". Existing Dart code that never sends a category therefore gets exactly the same parameters and the same true or false reply as now. I considered accepting any string and handing it straight to the SDK. That would turn a typo into a failure that only surfaces later, as an SDK error through onSpeechEvaluatorResult, or into a quietly odd score. Instead I check the value against a small fixed list: "read_syllable", "read_word", "read_sentence" and "read_chapter". I use a plain loop over a static array so the change needs no new import.

For a rejected category, the method answers the pending result with result.error("INVALID_CATEGORY", ...) and returns before anything else happens. The evaluator is not created, no parameters are set, startEvaluating is not called and no delayed audio write is scheduled. That matters because the delayed block calls writeAudio and stopEvaluating on mIse, and that should never run for a session that was never started. Dart sees the refusal as an error on its own call. Valid calls still reply with a boolean, so the contract for them is unchanged.

Some examples. With no "category" argument, the old code sets "read_chapter", and the new code resolves null to DEFAULT_CATEGORY and also sets "read_chapter". With category "read_sentence", the old code ignores it and sets "read_chapter", while the new code sets "read_sentence" and then starts evaluating as before. With category "paragraph", the old code still evaluates as a chapter. The new code replies with the INVALID_CATEGORY error and does no evaluation. The BOM prefixing and the other parameters stay as they are for every accepted category.

The javadoc above speechEvaluatorStartListening should mention the category and its default, so readers know the value can now vary. A Robolectric test can pin down isSupportedCategory, since it is static and pure: each of the four names is accepted, and an unknown name or a wrong-case "READ_WORD" is rejected. The existing splitBuffer and pause tests are untouched by this.

@@ -57,19 +57,41 @@
                     result.success(null);
                 } else if (call.method.equals("speechEvaluatorStartListening")) {
                     // The pending result is passed in and answered inside the method, not here.
-                    speechEvaluatorStartListening(call.argument("text"), call.argument("audio"), result);
+                    speechEvaluatorStartListening(call.argument("text"), call.argument("audio"), call.argument("category"), result);
                 } else {
                     result.notImplemented();
                 }
             });
         }
     }
+
+    // Used when Dart does not send a category, matching the mode evaluated before it was optional.
+    static final String DEFAULT_CATEGORY = "read_chapter";
+    static final String[] SUPPORTED_CATEGORIES = {"read_syllable", "read_word", "read_sentence", "read_chapter"};
+
+    static boolean isSupportedCategory(String category) {
+        for (String supported : SUPPORTED_CATEGORIES) {
+            if (supported.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reapplies every parameter on each call, prefixes the text, starts evaluating and replies
-     * true or false. The audio is written only after a delay, and the score is delivered through
-     * the channel later.
+     * true or false. The category defaults to read_chapter when null; an unsupported one is
+     * answered with an error and nothing is evaluated. The audio is written only after a delay,
+     * and the score is delivered through the channel later.
      */
-    private void speechEvaluatorStartListening(String text, byte[] audioData, MethodChannel.Result result) {
+    private void speechEvaluatorStartListening(String text, byte[] audioData, String category, MethodChannel.Result result) {
+
+        if (category == null) {
+            category = DEFAULT_CATEGORY;
+        } else if (!isSupportedCategory(category)) {
+            result.error("INVALID_CATEGORY", "Unsupported evaluation category: " + category, null);
+            return;
+        }
 
         if (mIse == null) {
             // Created lazily on the first evaluation and reused afterwards.
@@ -78,7 +100,7 @@
 
         mIse.setParameter("sub", "ise");
         mIse.setParameter("ent", "cn_vip");
-        mIse.setParameter("category", "read_chapter");
+        mIse.setParameter("category", category);
         mIse.setParameter("plev", "0");
 
 
